After a bulk photo download, the closing toast counts every URL that was attempted, so a run in which some downloads failed still reads as if everything was saved. The only hint is a short toast per failure, which is easily missed. The closing toast should give the number of photos actually downloaded and, when there were failures, how many failed. A run that breaks off partway should also say how far it got, instead of only announcing a failure. Runs without failures, and runs that break before trying anything, should keep the wording they have today.

The run keeps one number, count, and raises it after the inner try/catch, so it goes up whether downloadImage returned or threw. The completion toast prints that number in brackets after "Complete download photo". The existing comment admits that it counts URLs tried, but the person reading the toast has no such comment and will take the number as photos saved.

With two posts holding 2 and 1 URLs, where one download throws, the present lines end with "Complete download photo(3)", although only two calls went through. If all three throw, the text is still "Complete download photo(3)". The per-URL toast does say "Fail download photo" with the URL, but it is shown with LENGTH_SHORT and the closing message does nothing to recall it. The closing message is the natural place for the result, so that is where the truth has to go.

I split the number in two: downloaded goes up straight after downloadImage returns, inside the inner try, and failed goes up in the inner catch. For the example above the toast becomes "Complete download photo(2), failed(1)", and for three failures "Complete download photo(0), failed(3)". The failed part appears only when failed is above zero, so three good downloads still give "Complete download photo(3)", and a run with no URLs at all still gives "Complete download photo(0)".

The outer catch has the same weakness in another form. It shows a bare "Fail download photo" however much was already done. If the cast of a list entry to String throws after two good downloads, the user learns nothing about those two files. Because count is declared inside the outer try, the catch cannot even reach it, so both counters have to be declared before the try. The catch then shows "Stop download photo(2)", or "Stop download photo(2), failed(1)" if one more had failed by then. I use a different first word there because "Fail download photo(2)" could be read as two failures.

When the outer catch is reached before any URL was tried, for instance because tweets.iterator() throws, the numbers would both be zero and say nothing useful. In that case the plain "Fail download photo" stays. The test is simply whether downloaded plus failed is above zero, which also covers a run where the only attempts so far were failures: one failure followed by a break gives "Stop download photo(0), failed(1)".

Inside the inner catch I raise failed before showing the toast. If showing that toast itself threw, the outer catch would otherwise report one failure too few. An entry that is not a String throws before the inner try, so it belongs to neither number; it ends the run, as it does now. Whether downloadImage always throws on failure still has to be checked: if it swallows some errors itself, those URLs count as downloaded. The exception is the only signal this class has, and I would rather say so in a comment than change what the activity's method promises.

I considered keeping count and subtracting the failures at the end, but two direct counters are easier to follow and stay right when the loop is left early. Collecting the failed URLs to list them in the closing toast would make it far too long for a short toast, and each of them has been named already. Since both endings need the same format, a small private static method builds the text from a label and the two numbers. The constructor keeps its signature, so the activity that starts this on a new Thread with itself, the list, the target directory and the notification id needs no change.

Tests should pin down the closing text for all downloads good, one of three failing, all failing, an empty list, a break after some attempts and a break before the first. They should also check that the per-URL failure toast is unchanged and that a failure does not stop the remaining URLs from being tried. The class comment describes the closing toast as the number of URLs handled, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads every image URL of every post in a list into one directory through the activity, then
- * shows a toast with the number of URLs handled. A failed single download shows its own toast and
- * the loop goes on; a failure outside that inner try ends the run with a general failure toast.
+ * shows a toast with the number of photos downloaded and, if there are any, the number of failed
+ * ones. A failed single download shows its own toast and the loop goes on; a failure outside that
+ * inner try ends the run with a stop toast giving the same numbers, or with a general failure
+ * toast if no URL had been tried yet.
  * The notice identified by mode is cancelled in every case.
  */
 package jp.velvitia.hamoooooon;
@@ -25,10 +27,22 @@
         this.mode = mode;
     }
 
+    // Toast text for the end of a run: the label, the number of photos downloaded and, only when
+    // there are any, the number of failed ones, as in "Complete download photo(2), failed(1)".
+    private static String summarize(String label, int downloaded, int failed) {
+        String text = label + "(" + downloaded + ")";
+        if (failed > 0) {
+            text += ", failed(" + failed + ")";
+        }
+        return text;
+    }
+
     @Override
     public void run() {
+        // Declared outside the try so that the outer catch can report them too.
+        int downloaded = 0;
+        int failed = 0;
         try {
-            int count = 0;
             new ArrayList();
             Iterator iter = tweets.iterator();
             PostItem tweet;
@@ -46,22 +60,29 @@
                         url = (String) iter2.next();
                         try {
                             activity.downloadImage(tweet, url, directory);
+                            // An exception is the only sign of failure here, so a download counts
+                            // as done once the call returns.
+                            ++downloaded;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Counted before the toast, so that the number is right even if
+                            // showing the toast throws.
+                            ++failed;
                             AppHelper.showNotification(activity.getActivity(), "Fail download photo " + url, Toast.LENGTH_SHORT);
                         }
-                        // count grows after each attempt whether or not it succeeded, so the toast
-                        // reports URLs tried: two posts with 2 and 1 URLs, one of which fails,
-                        // still show "Complete download photo(3)".
-                        ++count;
                     }
                 }
             }
-            AppHelper.showNotification(activity.getActivity(), "Complete download photo(" + count + ")", Toast.LENGTH_SHORT);
+            AppHelper.showNotification(activity.getActivity(), summarize("Complete download photo", downloaded, failed), Toast.LENGTH_SHORT);
         }
         catch (Exception e) {
             e.printStackTrace();
-            AppHelper.showNotification(activity.getActivity(), "Fail download photo", Toast.LENGTH_SHORT);
+            String message = "Fail download photo";
+            // Once a URL has been tried, tell how far the run got before it broke off.
+            if (downloaded + failed > 0) {
+                message = summarize("Stop download photo", downloaded, failed);
+            }
+            AppHelper.showNotification(activity.getActivity(), message, Toast.LENGTH_SHORT);
         } finally {
             NoticeUtils.cancelNotice(activity.getActivity(), mode);
         }
